The in-call member list gives a row to everyone in the submitted list, including members who have not joined. In a large group, the people actually in the call are hard to pick out. Let the screen limit the list to members who have joined, and switch this on or off at any time without submitting the members again. It must be off by default, so existing screens see no difference. While it is on, the adapter's current list and item count cover only the joined members, and later submissions respect the choice.

MemberListAdapter is a plain ListAdapter over MemberInfo, built on MemberDiffUtilsCallback. It takes a context and a click handler, and it adds nothing of its own around list submission. Whatever list the screen submits therefore becomes the rows, whether or not each member is in the call. The adapter does care about the difference, because it handles an isJoined change and recomputes mute visibility from it. What it lacks is a way to leave out the rows of members who have not joined.

The screen could filter the list itself before submitting it. It would then have to hold the full list and filter it again on every update and every switch, and each screen that uses this adapter would need the same code. The adapter already receives every submission, so I keep the last full list there and derive the rows from it. The obvious alternative, hiding the row view inside the holder, is worse: the item would still occupy a position and count towards the item count.

The option is a public mutable property, showJoinedOnly, and not a constructor parameter. GroupScreen builds the adapter with a context and a function reference, and that call must keep compiling. A defaulted parameter placed after onItemClicked would allow it, but it would break any caller that passes the handler as a trailing lambda. It would also only set the choice at construction, while the screen needs to switch it during a call.

ListAdapter has two submitList overloads, one with a commit callback and one without. I override both, because a caller using the overload I missed would bypass the filter and leave the stored list out of date. Each override stores the incoming list and passes the visible part to super, and the callback is forwarded as it is. With the property false, the very same list instance goes to super, so the differ gets exactly what it gets today, including null. The setter also calls super directly, since going through the override would store the list again for no reason.

Take a submission of three members: Ann, joined; Ben, not joined; and Cy, joined and muted. Today that gives three rows, and the only way to drop Ben is to submit a different list. With showJoinedOnly set to true, the same submission gives two rows, Ann and Cy. Setting it back to false gives three rows again from the stored list, in the submitted order, because that list is kept as it was submitted.

Partial updates still fit. Suppose Ben joins while already muted. With the property false, his row exists and the bundle carries only isJoined, so changeIsMuted must run again, as the present comment explains. With the property true, Ben had no row before, so the differ inserts one and it is bound in full. That comment is then true only for the unfiltered list, so I extend it. In the other direction, a member who leaves the call while the property is true loses the row instead of getting an isJoined change.

A few edge cases remain. Setting the property to its current value does nothing. Setting it before the first submission passes null to super, which leaves the adapter empty, and the choice applies once members arrive. If nobody has joined, the list is simply empty, and any empty-state view is up to the screen. currentList and the item count follow the visible rows, so a screen that uses either as the total number of members must take that total from its own data once it turns the option on. Whether any screen does so still has to be checked before one adopts it.

A test should submit the three members above and check for three rows by default, two after switching on and three after switching off. It should then submit a new list while the option is on, through each submitList overload, and check that only joined members appear and that the commit callback runs. One more case should submit Ben again as joined while the option is on, and expect his row to be inserted.

@@ -4,6 +4,8 @@
  * the holder's change methods. Otherwise the whole row is bound. Mute visibility depends on both
  * the mute flag and the joined flag. So whichever of the two changed, the other is read from the
  * current item to recompute it. Clicks pass the member object itself to the caller.
+ * The caller can limit the rows to members who have joined. The full list is kept meanwhile, so
+ * the other members come back when the limit is lifted.
  */
 package com.pelrorel.voip.ui.component.members.in_call
 
@@ -19,6 +21,31 @@
     private val context: Context,
     private val onItemClicked: (memberInfo: MemberInfo) -> Unit
 ) : ListAdapter<MemberInfo, MemberViewHolder>(MemberDiffUtilsCallback()) {
+
+    // The list as last submitted, including members that showJoinedOnly currently hides.
+    private var allMembers: List<MemberInfo>? = null
+
+    /**
+     * When true, only members who have joined the call get a row, and currentList and itemCount
+     * cover only those members. It can be switched at any time; the last submitted list is reused.
+     */
+    var showJoinedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleMembers(allMembers))
+        }
+
+    // Both overloads are overridden because ListAdapter does not route one through the other.
+    override fun submitList(list: List<MemberInfo>?) {
+        allMembers = list
+        super.submitList(visibleMembers(list))
+    }
+
+    override fun submitList(list: List<MemberInfo>?, commitCallback: Runnable?) {
+        allMembers = list
+        super.submitList(visibleMembers(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,7 +84,8 @@
                 holder.changeIsJoined(changes.getBoolean("isJoined"))
                 // Mute visibility is recomputed because it depends on isJoined. For example, a
                 // member who joins while already muted gets only isJoined in the bundle, yet the
-                // mute icon must now appear.
+                // mute icon must now appear. With showJoinedOnly set, that member had no row
+                // before, so the new row is bound in full instead.
                 holder.changeIsMuted(changes.getBoolean("isJoined"), getItem(position).isMuted)
             }
             if (changes.containsKey("avatarUrl")) {
@@ -68,4 +96,12 @@
             }
         }
     }
+
+    // Without the limit the same list instance is returned, so the differ sees what was submitted.
+    private fun visibleMembers(list: List<MemberInfo>?): List<MemberInfo>? =
+        if (showJoinedOnly) {
+            list?.filter { it.isJoined }
+        } else {
+            list
+        }
 }
